The schedule's season range is looked up only once, when the view is created, using today's year and month. If the fragment stays alive while the app sits in the background into a later month, the pager keeps showing the old range when the user returns. That can mean a missing new season, a stale "current" season, and a tab strip shown or hidden for the wrong count. The range should be fetched again when the screen comes back in a different month. The user should stay on the season they were viewing if the new range still includes it.

Today initComponent reads the calendar from DateManager, asks mDataProvider for the range keyed on that year and zero-based month, and hands the result to initViewPager. That is the only place mScheduleRange is ever assigned. initViewPager then builds a fresh SchedulePagerAdapter, selects the page for getCurrent() minus getStart(), sets the offscreen limit from getCount(), and shows the tab strip only when there is more than one season. Everything the screen shows derives from a range fetched once, at view creation.

The key to the lookup is exactly what makes it go stale. The range is requested per year and month, so the provider may answer differently for a later month. That is probably where a new season is rolled in once its start month arrives. A fragment whose view outlives that boundary never asks again. Nothing runs between onViewCreated and onDetach that refreshes the range. Returning to the app resumes the fragment without recreating its view, so the pager keeps the old start, count and current season indefinitely.

I want the fragment to notice on resume that the month it fetched for is no longer today's month. It should then fetch again and redraw the pager in place. To make that comparison possible, I remember the year and month used for the lookup in two int fields. A small loader method sets those fields and mScheduleRange together, so the two can never disagree. initComponent calls the loader with the calendar it already reads, and onResume calls a check that reads the calendar again. The check returns early when both year and month match. On the first resume right after onViewCreated they always match, so the initial show does no extra lookup. I compare the year as well as the month, because January of one year and January of the next would otherwise look identical.

A simpler option would be to fetch unconditionally in every onResume. That would call the provider each time the user switches back to the tab or the app, for no gain within the same month. It would also reset the pager more often than needed. Another option is to rebuild the whole pager by calling initViewPager again. That creates a second adapter on the child fragment manager and re-finds the views. I would rather keep the views and the adapter and only tell the adapter that its data changed. For that, the tab strip and the adapter move from locals into fields, next to mViewPager, so the refresh can reach them.

Telling a FragmentStatePagerAdapter that its data changed is not enough on its own. The default getItemPosition answers that every existing page keeps its position. The fragments built by getItem would then survive with their old season argument, even after the start year shifts. A page at position 0 created as "2012" would still say 2012 when position 0 now means 2013. So the adapter needs getItemPosition returning POSITION_NONE. That makes the pager drop and rebuild every page on a data change. Rebuilding a handful of list fragments once a month is cheap. I see no data in the adapter that could tell which pages are still valid without comparing seasons, so rebuilding everything is the honest answer.

Keeping the user's place is the other half. The pager only knows an index, and an index means a different season once the start moves. So before reloading I turn the page on screen into a season year with getStart() plus getCurrentItem(). After reloading I select that season again if the new range still holds it. Otherwise I fall back to the new current season. When there is no range, or it is empty, there is no shown season, and a sentinel of minus one stands for that. Minus one can never be a real season year.

That selection logic is the same as the initial one with "no preference" passed in, so I give it one helper. initViewPager calls it with the sentinel, which keeps today's behaviour of opening on getCurrent(). The refresh calls it with the remembered season. The helper returns without doing anything when mScheduleRange is null. That preserves the old rule that with no range there is no page to select. The in-range test is start at most season, and season below start plus count. This matches the positions the adapter reports through getCount. The example from the old comment, start 2012 and season 2014 giving page 2, still holds and moves into the helper's comment.

The offscreen limit and the tab visibility also depend on the range, so they move into a second helper called by both paths. The offscreen rule stays Math.max of count minus one and 1, applied only with a range. The visibility rule stays: the tabs are visible only for a non-null range with a count above one. In initViewPager the tab strip is now bound before the offscreen limit is set rather than after. Those two calls do not depend on each other, so the visible result is the same.

The tab strip builds its tabs from the adapter when setViewPager is called, so it also has to learn about the new titles. I call setViewPager on it again after the reload, exactly as initViewPager already does. This avoids relying on any other method of the strip. It probably re-reads the count and titles from the adapter, which is what is needed, but that is worth checking on a device. In both paths the season is selected before the strip is bound, so it starts on the right tab.

Here is an example with invented provider answers. Suppose the view is created in May 2014 and the provider returns start 2012, count 3, current 2014. Today and after the change alike, the pager opens on page 2, titled 2014-15, with an offscreen limit of 2 and tabs visible. The user swipes to page 1, 2013-14. Now suppose the app is resumed in August 2014 and the provider would answer start 2013, count 3, current 2015. Today nothing happens: the titles still run 2012-13 to 2014-15 and 2015 is unreachable. With the change, the month differs, so the range is fetched again. The shown season 2013 lies in 2013 to 2015, so the pager lands on page 0, titled 2013-14. Its list fragment is rebuilt with the argument "2013". The tabs now read 2013-14, 2014-15 and 2015-16.

Now suppose instead the user was on page 0, 2012-13, when the new range starts at 2013. 2012 is no longer in range, so the pager moves to the new current season 2015, page 2. If the new lookup returns null, the adapter reports zero pages, nothing is selected, and the tab strip is hidden. That matches what the initial show already does for a null range.

The header comment says the range is looked up for today's year and month and that the pager opens on the current season. I extend it to mention the lookup on resume and the kept season. The getCount comment about getPageTitle and getItem relying on the zero count stays true. Callers only check that the fragment is an instance of this class in the main content, which does not change. No public name is touched.

A test should pin down a few things. It should fix DateManager's calendar in one month, create the fragment, then advance the calendar a month and resume. It should then assert that the provider was asked for the new year and month. It should check that the pager count and titles follow the new range, that a still-valid season stays selected by year, and that an out-of-range one falls back to the current season. Another test should resume in the same month and assert no second lookup. A third should cover a refresh that returns null and assert zero pages with hidden tabs.

@@ -2,8 +2,10 @@
  * Shows the schedule as swipeable pages, one per season year in a range fetched from a ScheduleDP
  * data provider. The provider is created in onAttach and destroyed in onDetach, so it exists
  * whenever onViewCreated runs. The range is looked up for today's year and month, then read by the
- * pager adapter for its page count, tab titles and per-season list fragments. The pager opens on
- * the current season, and the tab strip shows only when there is more than one season.
+ * pager adapter for its page count, tab titles and per-season list fragments. On resume the range is
+ * looked up again when today's year or month differs from the one it was fetched for, keeping the
+ * season on screen when the new range still holds it. The pager opens on the current season, and
+ * the tab strip shows only when there is more than one season.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -29,7 +31,14 @@
 
 public class ScheduleFragment extends CSBaseFragment {
 
+    /** Stands for "no season", e.g. when there is no range to take a season year from. */
+    private static final int NO_SEASON = -1;
+
     private ViewPager mViewPager;
+
+    private PagerSlidingTabStrip mTabs;
+
+    private SchedulePagerAdapter mPagerAdapter;
 
     /**
      * Created on attach and released and set to null on detach, so any use outside that window
@@ -39,6 +48,14 @@
 
     private ScheduleRange mScheduleRange;
 
+    /**
+     * Year and zero-based month the range was looked up for, so a resume in a later month can tell
+     * that the range may be out of date.
+     */
+    private int mRangeYear;
+
+    private int mRangeMonth;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,30 +83,87 @@
         initComponent(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshScheduleRangeIfStale();
+    }
+
     private void initComponent(View view) {
-        // The range is keyed on today's year and month from DateManager; Calendar.MONTH is
-        // zero-based, so January passes 0.
+        loadScheduleRange(DateManager.getDefault().getCalendar());
+        initViewPager(view);
+    }
+
+    /**
+     * Looks the range up for the given date and notes the year and month it was keyed on.
+     * Calendar.MONTH is zero-based, so January passes 0.
+     */
+    private void loadScheduleRange(Calendar c) {
+        mRangeYear = c.get(Calendar.YEAR);
+        mRangeMonth = c.get(Calendar.MONTH);
+        mScheduleRange = mDataProvider.getScheduleRange(mRangeYear, mRangeMonth);
+    }
+
+    /**
+     * Looks the range up again when today's year or month from DateManager differs from the one the
+     * range was fetched for, e.g. after the app sat in the background into a new month. The season
+     * on screen stays selected when the new range still holds it.
+     */
+    private void refreshScheduleRangeIfStale() {
         Calendar c = DateManager.getDefault().getCalendar();
-        mScheduleRange = mDataProvider.getScheduleRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-        initViewPager(view);
+        if (c.get(Calendar.YEAR) == mRangeYear && c.get(Calendar.MONTH) == mRangeMonth) {
+            return;
+        }
+        int shownSeason = getShownSeason();
+        loadScheduleRange(c);
+        mPagerAdapter.notifyDataSetChanged();
+        selectSeason(shownSeason);
+        mTabs.setViewPager(mViewPager);
+        updateRangeViews();
+    }
+
+    /** Returns the season year of the page on screen, or NO_SEASON when there is no season. */
+    private int getShownSeason() {
+        if (mScheduleRange == null || mScheduleRange.getCount() == 0) {
+            return NO_SEASON;
+        }
+        return mScheduleRange.getStart() + mViewPager.getCurrentItem();
     }
 
     private void initViewPager(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        SchedulePagerAdapter schedulesPagerAdapter = new SchedulePagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(schedulesPagerAdapter);
+        mPagerAdapter = new SchedulePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        selectSeason(NO_SEASON);
+        mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        mTabs.setViewPager(mViewPager);
+        updateRangeViews();
+    }
+
+    /**
+     * Selects the given season when the range holds it, otherwise the current season. Turns the
+     * season year into a page index, e.g. start 2012 and season 2014 select page 2.
+     */
+    private void selectSeason(int preferredSeason) {
         // With no range the adapter reports zero pages, so there is no page to select.
+        if (mScheduleRange == null) {
+            return;
+        }
+        int start = mScheduleRange.getStart();
+        boolean inRange = preferredSeason != NO_SEASON && preferredSeason >= start
+                && preferredSeason < start + mScheduleRange.getCount();
+        int season = inRange ? preferredSeason : mScheduleRange.getCurrent();
+        mViewPager.setCurrentItem(season - start);
+    }
+
+    private void updateRangeViews() {
         if (mScheduleRange != null) {
-            // Turns the current season year into a page index, e.g. start 2012 and current 2014
-            // select page 2.
-            mViewPager.setCurrentItem(mScheduleRange.getCurrent() - mScheduleRange.getStart());
             // Keeps every other page alive, e.g. 3 seasons give a limit of 2; the floor of 1
             // covers a single-season range.
             mViewPager.setOffscreenPageLimit(Math.max(mScheduleRange.getCount() - 1, 1));
         }
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        tabs.setViewPager(mViewPager);
-        tabs.setVisibility(mScheduleRange != null && mScheduleRange.getCount() > 1 ? View.VISIBLE : View.GONE);
+        mTabs.setVisibility(mScheduleRange != null && mScheduleRange.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class SchedulePagerAdapter extends FragmentStatePagerAdapter {
@@ -107,6 +181,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the range is looked up again, since a new start year
+            // shifts which season each position holds.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             int yearNumber = mScheduleRange.getStart();
             final int yearNumberTwoDigits = yearNumber % 100;
